The community panel only ever offers the first group of each list. When `detail` carries several groups in `wechatGroups` or `qqGroups`, the others cannot be seen or saved, so a user whose first group is full or unsuitable has no alternative.

Let the user move through all groups of each list independently, see which one is on display and how many there are, and save the one shown. The displayed group must not change through user action while a save is running. The panel should look as it does today when neither list has more than one group.

The limitation sits in two lines: `wechatGroup` and `qqGroup` are both taken with `firstOrNull()`. The comment above them says openly that any further groups in either list are ignored. The data type already models several groups per list, so the panel throws away information that the caller has supplied. Nothing on the screen tells the user that other groups exist.

With three entries A, B and C in `wechatGroups` and one entry Q in `qqGroups`, the present lines always give A and Q. B and C are unreachable whatever the user does. The header comment says that a save click hands the chosen group to `onCopyRequest`, but today the choice is fixed before the user arrives.

What I need is a selected position per list, from which the group is derived. Because the rest of the function already works with `wechatGroup` and `qqGroup`, I can keep those two names and only change how they are computed. The card and the save action then follow the selection together, which matters more than anything else here: a user must never look at one code and save another.

I keep the positions inside the composable and leave the parameter list alone. Hoisting them to the caller would force every caller to manage two integers that have no meaning outside this panel. Existing callers pass `detail`, `savingState` and `onCopyRequest` and can go on doing so. The one visible difference for them is that `onCopyRequest` may now receive a group other than the first, which its `CommunityGroup` parameter already allows. Whether a caller assumes the first entry somewhere in its own save code still has to be checked.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise throw the user back to the first group. An `Int` is saved without a custom saver. I store the position and not the group itself, since I do not know whether `CommunityGroup` can be put into saved state, and a stored group could also become outdated when a new `detail` arrives.

A stored position can become stale. If the user is on position 2 of three groups and a later `detail` has only two, index 2 no longer exists. I therefore check the stored value against `indices` and fall back to 0. For an empty list the index is also 0, and `getOrNull(0)` gives null, exactly what `firstOrNull()` gives today. The behaviour for a missing group, namely a null card and a disabled button as the header comment describes, is thus preserved.

For stepping I choose a previous arrow, a label such as "1 / 3" and a next arrow. Showing every group in a longer row or a grid would be the obvious alternative, but the panel is built around two cards side by side with one save button each, and more cards would raise the question of which one a button refers to. A swipe pager would be less discoverable and would need the cards to be wrapped in another container. That is risky, because the card composable probably relies on being a direct child of its `Row` for its width.

For that same reason the switchers go into a `Row` of their own below the cards, with the same 16dp spacing and an equal weight for each side. The cards probably share their row equally as well, so each switcher should sit under its own card. When only one list has several groups, the other switcher stays empty but still takes its half of the width. When neither list has more than one group, the whole row and its spacer are left out, so today's layout is untouched in that case.

Both directions wrap around. With A, B and C on display at index 0, next gives (0 + 1) % 3 = 1, so B appears with the label "2 / 3". Previous from index 0 gives (0 - 1 + 3) % 3 = 2, so C appears with "3 / 3". Adding `count` before the remainder is necessary because Kotlin's `%` keeps the sign of the left operand and would otherwise give -1. The single entry Q stays as it is and gets no arrows.

The arrows are disabled while `savingState.value` is true. The header comment says that both save buttons are blocked during that time, and if the user could switch groups meanwhile, the panel would show a group that is not the one being saved. I use the material3 `IconButton`, which brings the click handling, the button semantics and the `enabled` parameter. The text colour is set explicitly, because the panel works with fixed colours, and it turns to a lighter grey when the arrows are disabled. The arrow glyphs have no spoken description, because that would need new string resources; the position label remains readable text.

Two points remain to be watched. The switcher row takes its height from the weighted spacer above the save buttons, so on a very short screen there is less room before the buttons are squeezed; this only affects a `detail` with several groups. The card must also redraw when its group changes. It already has to do so today when a new `detail` brings a different first group, so it probably does, but I want to confirm that it keeps no image from the previous group.

A Compose UI test should pin down the main cases. With three and one groups, one label "1 / 3" exists; after next, the label reads "2 / 3" and the save click delivers the second group. Previous from the first position delivers the third. With at most one group per list no arrows exist, and an empty list still leaves its save button disabled. Finally, the arrows are disabled while `savingState` is true, and replacing `detail` with a shorter list returns a stale selection to the first group.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-height, centered panel that invites the user to join two community groups: a
  * welcome heading with the app name filled in, a subtitle, two QR cards side by side and two save
- * buttons held at the bottom. Only the first entry of each group list is used. An empty list gives
- * null, which the card receives unchanged and which disables the matching button. A save click
- * hands the chosen group to onCopyRequest, and while savingState holds true both buttons stay
- * disabled.
+ * buttons held at the bottom. Each list shows one group at a time, starting with the first, and a
+ * list with several groups gets a switcher below the cards to step through them. An empty list
+ * gives null, which the card receives unchanged and which disables the matching button. A save
+ * click hands the displayed group to onCopyRequest, and while savingState holds true the save
+ * buttons and the switchers stay disabled.
  */
 package com.renvozo.belrovio.business.profile.sidebar
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +39,8 @@
 import dravozo.CommunityJoinDetail
 
 /**
- * Shows the first WeChat and QQ community entries and delegates save
- * actions to the caller.
+ * Shows one WeChat and one QQ community entry, lets the user step through
+ * the entries of each list and delegates save actions to the caller.
  */
 @Composable
 fun JoinCommunityContent(
@@ -42,9 +48,14 @@
     savingState: MutableState<Boolean>,
     onCopyRequest: (CommunityGroup) -> Unit,
 ) {
-    // firstOrNull yields null on an empty list, and any further groups in either list are ignored.
-    val wechatGroup = detail.wechatGroups.firstOrNull()
-    val qqGroup = detail.qqGroups.firstOrNull()
+    var wechatSelection by rememberSaveable { mutableStateOf(0) }
+    var qqSelection by rememberSaveable { mutableStateOf(0) }
+    // A new detail may carry fewer groups, so a selection past the end falls back to the first one.
+    val wechatIndex = wechatSelection.takeIf { it in detail.wechatGroups.indices } ?: 0
+    val qqIndex = qqSelection.takeIf { it in detail.qqGroups.indices } ?: 0
+    // getOrNull yields null on an empty list.
+    val wechatGroup = detail.wechatGroups.getOrNull(wechatIndex)
+    val qqGroup = detail.qqGroups.getOrNull(qqIndex)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,6 +103,28 @@
                 subtitleColor = Color(0xFF12B7F5),
             )
         }
+        if (detail.wechatGroups.size > 1 || detail.qqGroups.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CommunityGroupSwitcher(
+                    index = wechatIndex,
+                    count = detail.wechatGroups.size,
+                    enabled = !savingState.value,
+                    onIndexChange = { wechatSelection = it },
+                    modifier = Modifier.weight(1F),
+                )
+                CommunityGroupSwitcher(
+                    index = qqIndex,
+                    count = detail.qqGroups.size,
+                    enabled = !savingState.value,
+                    onIndexChange = { qqSelection = it },
+                    modifier = Modifier.weight(1F),
+                )
+            }
+        }
         // Weight 1 takes whatever height is left in the full-size Column, which pushes the button
         // row to the bottom; if the content above is taller than the screen, this spacer gets no
         // height.
@@ -118,3 +151,39 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Shows the position within one group list between two arrows that wrap
+ * around at the ends. Stays empty when there is nothing to switch to.
+ */
+@Composable
+private fun CommunityGroupSwitcher(
+    index: Int,
+    count: Int,
+    enabled: Boolean,
+    onIndexChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowColor = if (enabled) Color(0xFF111827) else Color(0xFF9CA3AF)
+    // The Row is kept even when empty, so the other switcher does not spread over both halves.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (count > 1) {
+            // Adding count first keeps the remainder from going negative at index 0.
+            IconButton(onClick = { onIndexChange((index - 1 + count) % count) }, enabled = enabled) {
+                Text(text = "‹", color = arrowColor, fontSize = 22.sp)
+            }
+            Text(
+                text = "${index + 1} / $count",
+                color = Color(0xFF6B7280),
+                fontSize = 14.sp,
+            )
+            IconButton(onClick = { onIndexChange((index + 1) % count) }, enabled = enabled) {
+                Text(text = "›", color = arrowColor, fontSize = 22.sp)
+            }
+        }
+    }
+}
